When an index value is length-prefixed, its first sub-identifier is thrown away without checking that it matches the number of sub-identifiers that follow. A value with a wrong or absent length is therefore turned into a plausible but wrong string or OID, and a part of it vanishes. Such values should come back as the complete raw index OID, as other unconvertible values do. Correctly prefixed, implied-length and fixed-size values must convert as before.

For strings, and for every base type that ends up in the default branch, getIndexVariable has two ways to read an index. If the length is implied, or minLength equals maxLength, the whole value is content. Otherwise it takes getSuffix(indexValue.size() - 1) and converts that. The sub-identifier it drops is supposed to be the length, yet nothing ever compares it with what remains. The local variable is even called len although it holds the content, which hides the fact that the real length is never looked at.

Take a variable-length string index of 5.65.66. The prefix promises five bytes and two follow, but today the result is an OctetString holding the bytes 65 and 66, that is AB, exactly what the correct index 2.65.66 gives. The default branch is worse off, because it also receives base types that have no case of their own. If such a type has differing minLength and maxLength, a single sub-identifier 7 is treated as a bare prefix, and the suffix of size 0 leaves nothing of the value. With the check, 5.65.66 becomes the OID 5.65.66 and 7 becomes the OID 7, while 2.65.66 still yields AB.

The method already has an answer for values it cannot convert: the catch block builds an OID from the raw index. I want a mismatch to take that same route, so the check throws an IllegalArgumentException that never leaves the method. Cutting the content to the announced length, or returning null, would either lose data again or give callers a result they do not get for other malformed input. Because both branches make the same decision about implied and fixed sizes, I put that decision and the check in one private helper rather than write the comparison twice. To read the first sub-identifier I parse the index with the SNMP4J OID class, which the fallback already does with the same string, and take element 0 as an int.

Some edges matter. An index of just 0 is a valid empty value: prefix zero, zero sub-identifiers after it, so it converts as it does now. That also means a lone 0 of a type without its own case stays indistinguishable from an empty OID, and I accept that. A prefix too large for a positive int cannot equal a size, so it falls back too. Implied and fixed-size values return before the check and keep their result. I do not compare fixed-size values with minLength, since I am not sure what those fields hold for types without a size.

Tests should pin 2.65.66, 5.65.66 and 0 for a variable-length string, a matching and a mismatching value in the default branch, and an implied-length string whose first byte is not its length. The visible difference is that a mismatched string index is now an OID instead of an OctetString. The fallback can already produce that type, but how a ValueConverter renders it for a string column still has to be checked. SimAgent and AgenUtils call getIndexValueConverter, which this does not touch.

@@ -48,14 +48,7 @@
           break;
         }
         case 1: {
-          // Implied-length or fixed-size strings carry no length prefix, so every sub-identifier
-          // is a byte.
-          if ((ois.impliedLength) || (ois.minLength == ois.maxLength)) {
-            vb = new OctetString(indexValue.asByteArray());
-          } else {
-            ObjectID len = indexValue.getSuffix(indexValue.size() - 1);
-            vb = new OctetString(len.asByteArray());
-          }
+          vb = new OctetString(getIndexContent(ois, indexValue).asByteArray());
           break;
         }
         case 5:
@@ -72,20 +65,38 @@
           vb = new TimeTicks(indexValue.getLastSubID());
           break;
         default:
-          if ((ois.impliedLength) || (ois.minLength == ois.maxLength)) {
-            vb = new OID(indexValue.toString());
-          } else {
-            ObjectID len = indexValue.getSuffix(indexValue.size() - 1);
-            vb = new OID(len.toString());
-          }
+          vb = new OID(getIndexContent(ois, indexValue).toString());
           break;
       }
     } catch (Exception e) {
-      // Any exception, including a malformed IP address string, ends up here rather than reaching
-      // the caller.
+      // Any exception, including a malformed IP address string or a wrong length prefix, ends up
+      // here rather than reaching the caller.
       vb = new OID(indexValue.toString());
     }
     return vb;
+  }
+
+  /**
+   * Returns the sub-identifiers of an index value that carry its content, that
+   * is without the length prefix, if there is one.
+   *
+   * @param ois        an <code>IndexStruct</code> instance.
+   * @param indexValue the index value as a <code>ObjectID</code>.
+   * @return the content of the index value.
+   * @throws IllegalArgumentException if the length prefix does not match the
+   *    number of sub-identifiers following it.
+   */
+  private static ObjectID getIndexContent(IndexStruct ois, ObjectID indexValue) {
+    // Implied-length or fixed-size values carry no length prefix.
+    if ((ois.impliedLength) || (ois.minLength == ois.maxLength)) {
+      return indexValue;
+    }
+    int contentLength = indexValue.size() - 1;
+    if (new OID(indexValue.toString()).get(0) != contentLength) {
+      throw new IllegalArgumentException("Length prefix does not match index value " +
+                                         indexValue);
+    }
+    return indexValue.getSuffix(contentLength);
   }
 
   /**
